A PropertyDescriptor can only be filled in through a fifteen-argument positional constructor. Four of those arguments are booleans that are not next to each other, and three foreign-key strings sit side by side. Swapping any of them compiles without complaint and gives a descriptor with the wrong flags or a broken parent link. Most descriptors use only a few of these values, yet every call has to spell out all fifteen. Provide a way to build a descriptor by naming only the values that matter. Unnamed values should get the same defaults as a bare descriptor. The existing constructor must keep working unchanged.

Today the full constructor takes showToUser, name, translationData, type, itemType, fkEvidenceType, fkName, fkPropertyName, fkEvidencePath, fkFormId, fkEvidenceAccessible, isSortable, isVisible, width and isHighlight, in that order. It copies name and title out of translationData and assigns everything else directly. The booleans showToUser, isSortable, isVisible and isHighlight, and the strings fkName, fkPropertyName and fkEvidencePath, are exactly the kind of arguments that get swapped. The compiler cannot catch such a swap because the types match. For example, passing isVisible where isSortable belongs produces a column that is hidden but sortable instead of visible and fixed.

A typical plain numeric column looks like this today: new PropertyDescriptor(true, "amount", td, PropertyType.numeric, null, null, null, null, null, 0, null, true, true, 100, false). Nine of those fifteen values are nulls, zeros or the value a bare descriptor would have anyway, and the reader has to count commas to find out which true is isVisible. The Evidence API builds collections of these descriptors when it describes an item, so such calls are probably repeated for every property of every evidence. That makes the awkwardness multiply.

I want a builder on this class. It starts from the two values that are really mandatory: the internal property name, and the TranslationData that supplies name and title. Every other value is set through a method named after it. I considered two alternatives. The first is a set of shorter constructor overloads, which would only move the problem: any overload with three booleans has the same swap risk. The second is adding public setters for the private fkFormId and fkEvidenceAccessible. I reject that because with JAXB's default access, a getter and setter pair becomes a bound property. These two fields have only getters now, so they stay out of the XML, and adding setters would change the wire format. A nested builder avoids both issues, because a static method and a nested class are not properties and are not bound.

The main design question is where the builder keeps its values. The obvious route is one private field per constructor argument, fifteen of them, each with its own default. That duplicates the defaults already written in the outer class. The most important of these is isSortable = true, which a builder copy could easily lose. Instead the builder holds a draft PropertyDescriptor made with the no-argument constructor. A draft starts with exactly the defaults a bare descriptor has: showToUser false, isVisible false, isSortable true, isHighlight false, width null, type and itemType null, no foreign-key values, fkFormId 0 and fkEvidenceAccessible null. So "unset means the same as a bare descriptor" holds by construction rather than by care.

Because the builder is a nested class, it can write the draft's private fkFormId and fkEvidenceAccessible directly. No public mutator needs to exist on PropertyDescriptor itself.

build() does not hand out the draft. It calls the existing full constructor with the draft's values, plus the name and translationData given at the start, and returns the fresh object. The result therefore goes through the same code path as every descriptor today: name and title are copied from translationData, and translationData is stored for the V2 getters. getTranslationKey and getTranslationRawString thus behave identically for built descriptors. The returned descriptor is also independent of the builder. Calling build() twice gives two separate objects, and changing the builder afterwards does not reach back into an already built descriptor. The draft's own translationData stays null, but nothing ever reads it, so that does not matter.

For the collection case I add a method that takes the item type and sets type to collection together with itemType. The itemType field is commented as being meaningful only for collection properties, and the enum's own javadoc says a collection property carries an itemType. Setting both in one call removes the chance of giving an itemType to a non-collection or forgetting it on a collection. The plain type method sets only type and leaves itemType alone. If someone calls the collection method and then type with something else, the stale itemType stays, which is the same freedom the constructor already allows. I do not add validation here, because the constructor does not validate either, and rejecting combinations that are accepted today would be a behaviour change nobody asked for.

The foreign-key values get one method each: fkEvidenceType, fkName, fkPropertyName, fkEvidencePath, fkFormId and fkEvidenceAccessible. I considered grouping them into a single parent-link method. That would put fkName and fkPropertyName next to each other as two strings again, which is precisely the swap this work is meant to prevent. The display flags get showToUser, visible, sortable, highlight and width methods. Every method returns the builder so calls chain.

With the builder, the numeric example becomes PropertyDescriptor.builder("amount", td).showToUser(true).type(PropertyType.numeric).visible(true).width(100).build(). It yields propertyName "amount", name and title from td, type numeric, itemType null, showToUser true, isVisible true, isSortable true, width 100, isHighlight false, fkFormId 0 and every other fk value null. That is field for field what the fifteen-argument call above produces. A collection of strings is written as builder("tags", td).collectionOf(PropertyType.string).build(). It gives type collection, itemType string, isSortable true and all flags false, matching new PropertyDescriptor(false, "tags", td, collection, string, null, null, null, null, 0, null, true, false, null, false).

Edge cases. A null translationData still fails, but now at build() time inside the full constructor, with the same NullPointerException the constructor throws today. I deliberately do not add a separate check in builder(), so the behaviour for callers stays the same. A null name is accepted just as the constructor accepts it. dbName and originalPropertyName remain outside the builder: dbName belongs to the subclass, and originalPropertyName already has its setter. The builder only ever produces the base class, so PropertyDescriptorDeveloper probably keeps constructing itself through its own constructors as it does now. Serialization is untouched, because the Builder is never a field of a descriptor.

Nothing existing changes signature. The full and no-argument constructors stay, all getters stay, and no field is renamed or made more or less visible. Existing callers, including ParameterValueWrapper's use of PropertyType and the subclass, compile and behave exactly as before. The XML output is unchanged, because no new getter and setter pairs or public fields are introduced on PropertyDescriptor.

Comments need adjusting in a few spots. The header comment describes how values get filled in, so it should mention the builder and state that it leaves dbName and originalPropertyName to the subclass and the setter. The full constructor's javadoc should point to the builder as the named alternative. The isSortable javadoc explains its true default through the no-argument constructor, and since the builder relies on that very default via the draft, the comment should say so. That keeps anyone from "simplifying" the draft away without noticing.

A test should pin down three things. First, a builder with nothing but name and translationData yields a descriptor whose every getter matches a no-argument descriptor, apart from propertyName, name, title and those that read translationData. Second, the numeric and collection examples above equal their constructor counterparts field by field, including getFkFormId and getFkEvidenceAccessible, which are the only way to read those private fields. Third, calling build() twice returns distinct instances, and a later builder call does not alter an earlier result. Under V2 the built descriptor's getTranslationKey should return the key from td, the same as the constructor path.

@@ -2,8 +2,10 @@
  * Serializable, XML-bound description of one evidence property: its internal and display names,
  * value type, foreign-key link to a parent evidence and display flags. The full constructor fills
  * everything except dbName and originalPropertyName; the subclass sets dbName and a setter sets
- * originalPropertyName. The translation key and raw string are emitted only under API version 2,
- * read from the stored TranslationData. The TranslationData itself is kept out of the XML.
+ * originalPropertyName. The nested Builder supplies the full constructor's values by name rather
+ * than by position and, like the constructor, leaves dbName and originalPropertyName unset. The
+ * translation key and raw string are emitted only under API version 2, read from the stored
+ * TranslationData. The TranslationData itself is kept out of the XML.
  */
 package cz.talretro.api;
 
@@ -49,7 +51,7 @@
 	public boolean isVisible;
 	/**
 	 * Defaults to true, so a descriptor made with the no-argument constructor is sortable unless
-	 * changed.
+	 * changed. The Builder starts from such a descriptor and therefore shares this default.
 	 */
 	public boolean isSortable = true;
 	public Integer width;
@@ -65,7 +67,8 @@
 
 	/**
 	 * The name argument becomes propertyName, while the name and title fields are copied from
-	 * translationData, which must therefore not be null.
+	 * translationData, which must therefore not be null. {@link #builder(String, TranslationData)}
+	 * produces the same result with each value set by name.
 	 */
 	public PropertyDescriptor(boolean showToUser, String name,
 			TranslationData translationData, PropertyType type, PropertyType itemType,
@@ -94,6 +97,17 @@
 		this.translationData = translationData;
 	}
 
+	/**
+	 * Starts a Builder for the property with the given internal name. The translationData supplies
+	 * name and title exactly as in the full constructor and must not be null when build() is
+	 * called. Values left unset keep the defaults of a descriptor made with the no-argument
+	 * constructor.
+	 */
+	public static Builder builder(String name, TranslationData translationData)
+	{
+		return new Builder(name, translationData);
+	}
+
 	public String getPropertyName()
 	{
 		return propertyName;
@@ -213,4 +227,112 @@
 		// Follows the same rule as getTranslationKey, applied to the raw translation string.
 		return ApiHelper.isV2() ? ((translationData != null) ? translationData.getTranslationRawString() : null) : null;
 	}
+
+	/**
+	 * Collects the values of the full constructor by name. They are kept in a draft made with the
+	 * no-argument constructor, so unset values keep its defaults; build() passes them to the full
+	 * constructor and returns a new descriptor each time.
+	 */
+	public static class Builder
+	{
+		private final String name;
+		private final TranslationData translationData;
+		private final PropertyDescriptor draft = new PropertyDescriptor();
+
+		private Builder(String name, TranslationData translationData)
+		{
+			this.name = name;
+			this.translationData = translationData;
+		}
+
+		public Builder showToUser(boolean showToUser)
+		{
+			draft.showToUser = showToUser;
+			return this;
+		}
+
+		public Builder type(PropertyType type)
+		{
+			draft.type = type;
+			return this;
+		}
+
+		/**
+		 * Sets type to collection and itemType to the given item type in one step.
+		 */
+		public Builder collectionOf(PropertyType itemType)
+		{
+			draft.type = PropertyType.collection;
+			draft.itemType = itemType;
+			return this;
+		}
+
+		public Builder fkEvidenceType(EvidenceType fkEvidenceType)
+		{
+			draft.fkEvidenceType = fkEvidenceType;
+			return this;
+		}
+
+		public Builder fkName(String fkName)
+		{
+			draft.fkName = fkName;
+			return this;
+		}
+
+		public Builder fkPropertyName(String fkPropertyName)
+		{
+			draft.fkPropertyName = fkPropertyName;
+			return this;
+		}
+
+		public Builder fkEvidencePath(String fkEvidencePath)
+		{
+			draft.fkEvidencePath = fkEvidencePath;
+			return this;
+		}
+
+		public Builder fkFormId(int fkFormId)
+		{
+			draft.fkFormId = fkFormId;
+			return this;
+		}
+
+		public Builder fkEvidenceAccessible(Boolean fkEvidenceAccessible)
+		{
+			draft.fkEvidenceAccessible = fkEvidenceAccessible;
+			return this;
+		}
+
+		public Builder sortable(boolean isSortable)
+		{
+			draft.isSortable = isSortable;
+			return this;
+		}
+
+		public Builder visible(boolean isVisible)
+		{
+			draft.isVisible = isVisible;
+			return this;
+		}
+
+		public Builder width(Integer width)
+		{
+			draft.width = width;
+			return this;
+		}
+
+		public Builder highlight(boolean isHighlight)
+		{
+			draft.isHighlight = isHighlight;
+			return this;
+		}
+
+		public PropertyDescriptor build()
+		{
+			return new PropertyDescriptor(draft.showToUser, name, translationData, draft.type,
+					draft.itemType, draft.fkEvidenceType, draft.fkName, draft.fkPropertyName,
+					draft.fkEvidencePath, draft.fkFormId, draft.fkEvidenceAccessible,
+					draft.isSortable, draft.isVisible, draft.width, draft.isHighlight);
+		}
+	}
 }
